Redirects from an Orchid do not come back through the proxy to the same Orchid. Requests arrive as /orchid-proxy/{orchid id}/..., but only the Orchid's own path is sent on. When the Orchid answers with a Location header, the Orchid id is lost on the way back. The Location may be absolute (the Orchid's own address) or a path such as "/login". Either way the browser ends up at the proxy without the id, or at the wrong server. Redirects should stay under /orchid-proxy/{orchid id}. Locations that point anywhere else should pass through unchanged.

The servlet works out its target per request. In service it builds an OrchidProxy from the method and path info, then stores it in a request attribute. It also sets ATTR_TARGET_HOST and ATTR_TARGET_URI from getHttpHost(). rewritePathInfoFromRequest then returns getOrchidPath(), so the Orchid only sees its own part of the path and never the leading id. That is right on the way out. The trouble is on the way back: nothing in this class changes what the Orchid says about URLs.

As far as I know, the base ProxyServlet sends the Location header through rewriteUrlFromResponse. There it replaces the target URI with the proxy's own address, context path and servlet path, and appends the rest. That rest is the Orchid's path, which no longer contains the id. Take a request for /orchid-proxy/42/status. The Orchid redirects to its target URI followed by "/login". Today the client probably gets sent to the proxy host with "/orchid-proxy/login". OrchidProxy then reads "login" as the Orchid id. The result is a 403 or, worse, a different Orchid. A path-only Location of "/login" is worse still: the base class leaves it alone, because it does not start with the target URI. The browser then resolves it against the proxy's root, outside the servlet entirely.

The fix is to override rewriteUrlFromResponse so that the Orchid id goes back in between the servlet path and the Orchid's remainder. For that, the servlet needs to know, at response time, which part of the incoming path named the Orchid. The class comment says requests live under /orchid-proxy/{orchid id}. So the first segment of the path info, with its leading slash, is that part: "/42/status" gives "/42", and a bare "/42" gives itself. I compute it in service with a small static helper and keep it in a second request attribute. The attribute name uses the same class-name prefix as ATTR_ORCHID_PROXY, so it stays clear of the base class's names. To have the path at hand after the try block, I move the line that reads getPathInfo out of the try. It never throws OrchidProxyParseException, so the 403 handling does not change.

I considered deriving the prefix by cutting getOrchidPath() off the end of the path info. That would depend on how OrchidProxy formats its path, for example whether it keeps the leading slash, and I would rather not guess at it. The first-segment rule depends only on the URL layout this class already documents. Storing the prefix when the request is parsed is better than re-reading getPathInfo in the response hook. The prefix is then fixed to the exact path that OrchidProxy accepted.

The new override reads the target URI back from ATTR_TARGET_URI, the same string service put there from getHttpHost().toURI(). Two kinds of Location are rewritten. The first starts with the target URI; its remainder is whatever follows. The second starts with a single "/" (but not "//", which would name another host); its remainder is the whole value. Everything else goes back untouched, such as redirects to other sites or relative paths without a slash. One edge case needs care. A plain prefix test would also match a URL whose port merely begins with the target's port digits. So the remainder must be empty or start with "/", "?" or "#"; otherwise the value is returned as it came.

For an absolute Location, the result takes the scheme and authority from getRequestURL, cut at the first "/" after "://". Then come the context path, the servlet path, the Orchid prefix and the remainder. For a path-only Location, the result stays path-only: the same string without scheme and host. That keeps the redirect relative, as the Orchid sent it. Worked through with the servlet under /orchid-proxy and an empty context path: a Location of the target URI plus "/login?next=%2Fstatus" becomes the proxy's own scheme and authority plus "/orchid-proxy/42/login?next=%2Fstatus". A Location of "/login" becomes "/orchid-proxy/42/login". The bare target URI becomes the proxy address plus "/orchid-proxy/42".

Other headers that may carry URLs are left alone, and so are cookie paths and URLs inside response bodies. Only the Location rewriting hook is replaced, and with it anything else the base class routes through that hook. The class comment at the top and the class Javadoc both say what the hooks do, so I extend them to mention redirects. The Authorization swap and the path rewrite are untouched. The servlet is still registered by class under the name "OrchidProxyServlet", and no public name changes.

A test should pin down several cases. An absolute Location on the target URI, with and without a query, gains the Orchid prefix. A path-only Location stays relative and gains the prefix. A protocol-relative or foreign URL comes back unchanged. So does a URL that only shares a textual prefix with the target URI, such as an extra port digit. It should also check that the prefix for a path with only the id segment is the whole path, and that a request OrchidProxy refuses still answers 403 without being sent.

@@ -2,8 +2,10 @@
  * ProxyServlet subclass that picks its target per request instead of from configuration. service
  * parses the method and path into an OrchidProxy, keeps it in a request attribute, and sets the
  * target host and URI attributes that the base class reads. The later hooks read that same
- * attribute to send only the Orchid's own path and to replace the Authorization header. The
- * repository is built once in initTarget and shared by all requests.
+ * attribute to send only the Orchid's own path and to replace the Authorization header, and a
+ * second one holding the Orchid's part of the path so that redirects from the Orchid point back
+ * through the proxy to the same Orchid. The repository is built once in initTarget and shared by
+ * all requests.
  */
 package ipc.sven.orchid.proxy;
 
@@ -25,7 +27,8 @@
 
 /**
  * Passes a request under /orchid-proxy/{orchid id} on to that Orchid, signed with a token for it,
- * and its answer back. A path that OrchidProxy refuses answers 403 and is not sent.
+ * and its answer back. A path that OrchidProxy refuses answers 403 and is not sent. A Location
+ * header that points at the Orchid is turned back into one under /orchid-proxy/{orchid id}.
  */
 public class OrchidProxyServlet extends ProxyServlet {
     /**
@@ -33,6 +36,11 @@
      * class's own attribute names.
      */
     private static final String ATTR_ORCHID_PROXY = OrchidProxyServlet.class.getSimpleName() + ".orchidProxy";
+    /**
+     * Holds the part of the path info that names the Orchid, such as "/42", so that answers from
+     * the Orchid can be pointed back at the same place on the proxy.
+     */
+    private static final String ATTR_ORCHID_PREFIX = OrchidProxyServlet.class.getSimpleName() + ".orchidPrefix";
 
     private final TokenProvider tokenProvider = new TokenProvider();
     private IOrchidRepository orchidRepository;
@@ -54,10 +62,10 @@
     @Override
     protected void service(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
         OrchidProxy orchidProxy;
+        // A missing path info is passed on as empty text, and OrchidProxy decides whether to
+        // accept it.
+        String path = request.getPathInfo() == null ? "" : request.getPathInfo();
         try {
-            // A missing path info is passed on as empty text, and OrchidProxy decides whether to
-            // accept it.
-            String path = request.getPathInfo() == null ? "" : request.getPathInfo();
             orchidProxy = new OrchidProxy(orchidRepository, request.getMethod(), path);
         } catch (OrchidProxyParseException e) {
             response.sendError(HttpServletResponse.SC_FORBIDDEN, e.getMessage());
@@ -66,6 +74,7 @@
         // Must be set before super.service, because the base class and the hooks below read these
         // attributes while it runs.
         request.setAttribute(ATTR_ORCHID_PROXY, orchidProxy);
+        request.setAttribute(ATTR_ORCHID_PREFIX, orchidPrefix(path));
         request.setAttribute(ATTR_TARGET_HOST, orchidProxy.getHttpHost());
         request.setAttribute(ATTR_TARGET_URI, orchidProxy.getHttpHost().toURI());
         super.service(request, response);
@@ -78,6 +87,48 @@
     }
 
     @Override
+    protected String rewriteUrlFromResponse(HttpServletRequest request, String theUrl) {
+        // Puts the Orchid's part of the path back between the servlet path and the rest, so a
+        // redirect from the Orchid stays with the same Orchid. Other locations pass unchanged.
+        String targetUri = (String) request.getAttribute(ATTR_TARGET_URI);
+        String remainder;
+        boolean absolute;
+        if (theUrl.startsWith(targetUri)) {
+            remainder = theUrl.substring(targetUri.length());
+            absolute = true;
+        } else if (theUrl.startsWith("/") && !theUrl.startsWith("//")) {
+            remainder = theUrl;
+            absolute = false;
+        } else {
+            return theUrl;
+        }
+        if (!remainder.isEmpty() && !remainder.startsWith("/") && !remainder.startsWith("?") && !remainder.startsWith("#")) {
+            // The target URI is only a textual prefix of another host or port.
+            return theUrl;
+        }
+        String proxyPath = request.getContextPath() + request.getServletPath() + request.getAttribute(ATTR_ORCHID_PREFIX) + remainder;
+        if (!absolute) {
+            return proxyPath;
+        }
+        StringBuffer url = request.getRequestURL();
+        int authority = url.indexOf("://");
+        int pathStart = authority < 0 ? -1 : url.indexOf("/", authority + 3);
+        if (pathStart >= 0) {
+            url.setLength(pathStart);
+        }
+        return url.append(proxyPath).toString();
+    }
+
+    /**
+     * Returns the first segment of the path info, the one that names the Orchid, with its leading
+     * slash: "/42/status" gives "/42", and "/42" gives itself.
+     */
+    private static String orchidPrefix(String path) {
+        int end = path.indexOf('/', 1);
+        return end < 0 ? path : path.substring(0, end);
+    }
+
+    @Override
     protected void copyRequestHeaders(HttpServletRequest request, HttpRequest proxyRequest) {
         // The base copy runs first, then setHeader replaces any Authorization header it carried
         // over, so the caller's token is swapped for one made for that Orchid.
